The add-bank result screen does needless work while its app bar scrolls. Every offset the app bar reports looks up a colour resource and sets the toolbar title's text colour again, though the title only ever switches between white and transparent, and nearly all offsets of a scroll leave it as it was. This runs on the main thread during scrolling, where spare work competes with drawing. Set the title colour only when it really has to change. The title must still appear and vanish at exactly the same offsets, and be right after the screen is left and resumed.

The offset listener hands each `verticalOffset` to `handleOffset`, which passes it straight to `updateToolbarTitleColor`. That function works out how far the bar is collapsed, and then both of its branches do the same two things: resolve a colour through `ContextCompat.getColor` and give it to `setTitleTextColor`. No path does less, so an offset that changes nothing costs as much as the one that flips the title.

The result has only two values, white or transparent, and it depends on a single comparison with 0.8. Take a bar with a range of 100 that collapses from 0 to -100 in steps of 10. That is eleven offsets and, today, eleven colour lookups and eleven calls on the toolbar. Only two of them matter: the first, which makes the title transparent, and the one at -80, which makes it white. A real scroll probably reports far finer steps, so the wasted share grows with the smoothness of the gesture.

My approach is to remember which state was last applied and return early when the new offset gives the same one. The state lives in a nullable `titleShown`, and `handleOffset` compares against it. The division and comparison still run for every offset, but they are plain arithmetic on a range the bar already exposes. With the same eleven offsets, the lookup and the toolbar call now happen twice. An offset of -50 arriving after -40 yields false both times and stops at the comparison; -90 after -80 yields true both times and stops there too.

The obvious alternative is to keep the per-offset call and hold the two resolved colours in fields. That removes the resource lookup but still calls the toolbar for every offset, and it adds two values that would have to follow the context they came from. Once the call happens only on a crossing, resolving the colour at that moment is cheap enough, and it always uses the current context. I therefore leave the colours uncached.

Another option is to skip when the offset equals the previous offset. That helps very little during a scroll, since the offset is precisely what moves, and it would be wrong if the total scroll range changed while the offset stayed put. Comparing the outcome avoids this: at offset -80, a range of 100 shows the title and a range of 200 gives 0.4 and hides it, because the fraction is computed afresh each time from the current range.

The remembered state must not outlive the view it describes. A fragment instance can survive the destruction of its view, for example on the back stack, and then gets a fresh toolbar whose title colour comes from its layout. If `titleShown` still said false, the first offset would be skipped and the new title could stay in the wrong colour. Setting it to null in `onResume`, before the listener is attached, makes the first offset after every resume apply the colour unconditionally, just as it does now. A view that is recreated goes through `onResume` again, so this one place is enough.

The threshold itself needs care, because the outcome has to match for every offset. `alpha` is a Float and 0.8 is a Double. With offset -80 and range 100 the Float quotient is about 0.80000001, which is greater than the Double 0.8, so the title is already white at that point. Turning the literal into a Float would quietly move that boundary, so I keep the comparison as it stands and note the reason beside it. A zero range with a zero offset still gives NaN, the comparison is false, and the title stays transparent.

One assumption remains to be checked: that nothing else sets the title's text colour while the screen is resumed. Today any such outside change would be overwritten by the next offset; afterwards it would last until the next crossing. The layout probably sets a colour only at inflation, which the unconditional first call covers. As for callers, an account test refers to this fragment by its type alone, and the class name and its no-argument construction stay as they are.

A test should feed offsets with a range of 100 and count the colour changes: 0, -40, -79 gives one, transparent; going on to -80 and -100 adds one, white; returning to -50 adds one more, transparent. A second case should pause and resume with the bar at the same offset and check that the next reported offset sets the colour again, even though the state it yields is the same as before the pause.

@@ -2,7 +2,8 @@
  * Fragment screen that shows the outcome of adding a bank card, reading the same kind of
  * AddBankViewModel and passing the user's certificationStatus to the layout as its mode. Its
  * toolbar title appears only once the app bar is collapsed past a threshold, tracked by a listener
- * that is attached in onResume and removed in onPause.
+ * that is attached in onResume and removed in onPause. The title colour is set on the first offset
+ * after a resume and then only when the threshold is crossed, not on every offset reported.
  */
 package com.braberen.xls.view.fragment
 
@@ -21,6 +22,10 @@
 
     private val viewModel: AddBankViewModel by viewModels{ FactoryProvider.provideFactory(this) }
 
+    // Title state last applied to the toolbar, or null when none has been applied since the last
+    // resume. Offsets arrive throughout a scroll, so the toolbar is touched only when this changes.
+    private var titleShown: Boolean? = null
+
     private val mOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             handleOffset(verticalOffset)
@@ -28,30 +33,35 @@
     }
 
     private fun handleOffset(offset: Int) {
-        updateToolbarTitleColor(offset)
+        val shown = isTitleShownAt(offset)
+        // Most offsets of a scroll stay on one side of the threshold and leave the title as it is
+        if (shown == titleShown) {
+            return
+        }
+        updateToolbarTitleColor(shown)
+        titleShown = shown
     }
 
-    // Shows the toolbar title once the app bar is mostly collapsed
-    private fun updateToolbarTitleColor(offset: Int) {
+    // The toolbar title shows once the app bar is mostly collapsed
+    private fun isTitleShownAt(offset: Int): Boolean {
         // Fraction of the collapse: offset -90 over a range of 100 gives 0.9, above 0.8, so the
         // title turns white; -50 gives 0.5 and it stays transparent. A zero range with zero offset
         // gives NaN, which also keeps it transparent.
         val alpha = Math.abs(offset) * 1.0f / mBinding.appbar.totalScrollRange
-        if (alpha > 0.8) {
-            mBinding.toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_f
-                )
+        // A Float compared with a Double: -80 over 100 comes out just above 0.8 and already shows
+        // the title.
+        return alpha > 0.8
+    }
+
+    // Looks up a colour resource, so it is called only when the title has to change
+    private fun updateToolbarTitleColor(shown: Boolean) {
+        val colorRes = if (shown) R.color.white_f else R.color.transparent
+        mBinding.toolbar.setTitleTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                colorRes
             )
-        } else {
-            mBinding.toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-        }
+        )
     }
 
     override fun onPause() {
@@ -61,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The toolbar may belong to a new view since the last resume, so forget what was applied
+        // and let the first offset set the colour in any case.
+        titleShown = null
         // Paired with the removal in onPause, so the listener is registered only while the
         // fragment is resumed and never twice.
         mBinding.appbar.addOnOffsetChangedListener(mOffsetListener)
